When the list of event types is emitted again while the user has a date or type filter set, the events screen reloads without that filter and shows events the user excluded. The reload should respect the active filter, including which placeholder an empty result shows.

Every emission of repository.typesList stores the types in availableEventTypes and sends an Initial request. The filter for that request is built by hand from a limit, all available types and cameraSources, so it carries neither the user's dates nor the user's types. This is harmless on the first emission, when the user has probably chosen nothing yet. But the code collects the flow instead of taking one value, so a later emission replaces a filtered list with an unfiltered one, while the chosen filter itself is not cleared.

Suppose the available types are "motion" and "sound", and the user has chosen only "motion". A new emission with the same two types currently produces a request for both, so "sound" events come back. If the filter comes from buildFilter, the request asks for "motion" only. With no filter set, buildFilter should fall back to the types just stored, so the first load still asks for both. The assignment to availableEventTypes therefore has to stay ahead of the buildFilter call.

I considered taking only the first emission, but then new types would no longer trigger a reload. Sending the reload as a Filter request when a filter is active would also work, but it adds a branch to the collector. Keeping the Initial type is simpler, provided its empty result is handled correctly. Today an empty Initial result always gives EmptyPlaceholder, which would wrongly suggest that there are no events at all when a filter merely excluded them. FetchNew already chooses between the two placeholders with hasActiveFilter(), so Initial can share that branch.

hasActiveFilter() is evaluated when the result arrives, so a filter set while an unfiltered Initial request is running can lead to FilterPlaceholder for that result. FetchNew already behaves this way, and the user's own filter request should follow. A test should emit the types twice with a filter set in between, then check the second request's dates and types and the FilterPlaceholder for an empty result. It should also check that an empty first load without a filter still gives EmptyPlaceholder.

@@ -128,17 +128,13 @@
 
     init {
 
-        // Each emission of the type list stores it and sends a new Initial request. That request
-        // has no date bounds and uses all types, not the user's dates or types.
+        // Each emission of the type list stores it and sends a new Initial request. The list can
+        // be emitted again after the user has set a filter, so the request keeps the user's dates
+        // and types. The types must be stored first, because buildFilter reads them.
         viewModelScope.launch {
             repository.typesList.collect {
                 availableEventTypes = it.toSet()
-                val filter = EventsFilter(
-                    limit = EVENTS_PER_REQUEST,
-                    eventTypes = availableEventTypes,
-                    sources = cameraSources
-                )
-                requests.emit(DataRequest(filter, RequestType.Initial))
+                requests.emit(DataRequest(buildFilter(EVENTS_PER_REQUEST), RequestType.Initial))
             }
         }
 
@@ -231,10 +227,10 @@
         }
         if (newEvents.isEmpty()) {
             val newState: ViewState = when (request.requestType) {
-                RequestType.Initial -> ViewState.Placeholder.EmptyPlaceholder
                 RequestType.Filter -> ViewState.Placeholder.FilterPlaceholder
-                // A FetchNew request that returns nothing shows the filter placeholder only while
-                // a date or type filter is set.
+                // An Initial or FetchNew request that returns nothing shows the filter placeholder
+                // only while a date or type filter is set.
+                RequestType.Initial,
                 RequestType.FetchNew -> if (hasActiveFilter()) {
                     ViewState.Placeholder.FilterPlaceholder
                 } else {
